ConstraintGroup.measure solves the group and then reads each child's left, top, right, bottom and baseline from the solver, but it throws those values away. Only the container's span in the requested orientation comes back. Any caller that needs to know where an individual child ended up has to run the solve again.

measure should keep the solved edges of every child it measured, so they can be looked up per widget afterwards. A widget that was never measured should be clearly reported as such. Results should also stop being offered once the group's membership has grown and they no longer describe it.

Right now `measure` does a full solve. It resets the `EquationSolver`, adds the container and every child, applies chains for the requested orientation, and calls `minimize`. After that it walks the children, and for each one it calls `EquationSolver.objectValue` on `w.left`, `w.top`, `w.right`, `w.bottom` and `w.baseline`. Those five calls are bare statements. Their results go nowhere. The only number that leaves the method is `end - start` for the container. The per-child values are computed and then lost when `measurer.reset()` runs at the end.

That is the gap. The expensive part of the work is already done, and the child positions are the most useful thing it produces, but there is no way to ask for them. Take a child whose solved edges come out as left 10, top 20, right 110, bottom 70 and baseline 55. Today a caller gets only the container span back and can learn none of those five numbers. With the new code, the group can answer with {10, 20, 110, 70, 55} for that widget, a width of 100 and a height of 50.

I want to record the values at the moment they are read, before the final `measurer.reset()`. The array initializer evaluates its elements left to right. So the solver is still queried in exactly the same order as today, left, top, right, bottom, baseline, and nothing about the solve itself changes. `this.widgets` is still filled with one `VivoRomInfo` per child as before, and the return value is untouched.

The obvious shortcut would be to keep one list of bounds parallel to `children` and look things up by index. I do not trust that. `children` is a public `ArrayList`, and the program elsewhere appends to it directly: `NodeGroup.resolveChildren` checks `contains` and then calls `add`. `addTo` also pushes widgets into another group's list. After any of that, `children` holds entries beyond the end of a list that was filled during an earlier measure. So I store the widget itself alongside its bounds, in a `measuredWidgets` list paired with a `measuredBounds` list, and resolve lookups with `indexOf` on the widget. A child that was added after the last measure is simply not found, and the lookup returns null instead of running past the end of the bounds list. `indexOf` uses `equals`, which for these widgets is probably identity, the same semantics `contains` already relies on in this class.

I thought about reusing the existing `widgets` list, since it is already one entry per child. But its entries are `VivoRomInfo` objects whose shape is not mine to change from here. I would only be guessing at what they can hold. Two new plain lists are self-contained and leave `widgets` exactly as callers see it now.

For the API, the core accessor returns the five values as an `int[]` in the order left, top, right, bottom, baseline. It returns null for a widget that was not part of the last measure. Small named constants for the five slots keep the width and height helpers readable and document the layout in one place. The accessor hands out a clone. A caller that scribbles on the returned array therefore cannot corrupt what later calls see. On top of that sit `getMeasuredWidth` and `getMeasuredHeight`, computed as right minus left and bottom minus top. They return -1 for an unmeasured widget, since a real size cannot be negative and zero is a legitimate solved size. There is also `isMeasured` for callers that just want the yes/no, and `clearMeasurements` to drop everything.

There are two edge cases inside `measure`. First, when `children` is empty the method returns 0 before touching the solver. Leaving old bounds in place there would let a stale answer survive a call that should have produced nothing, so that path clears the measurements first and then returns 0 as before. Second, the normal path starts fresh lists right where `this.widgets` is re-created. That way each call fully replaces the previous results instead of appending to them. Measuring twice in a row must not leave duplicate entries, or `indexOf` would still find the first, older one.

`addTo` needs a look too. It copies this group's children into the target `group` and skips any the target already contains. When at least one widget really is new to the target, the target's last solve no longer describes its membership. Its recorded positions came from a system that did not include the new widgets. Those positions would probably be wrong once the group is measured again, because the new widgets can push the others around. So I track whether anything was actually added, and only in that case call `clearMeasurements` on the target. If every child was already present, nothing changed about the target, and its measurements stay valid and remain available. I leave this group's own measurements alone in `addTo`. Its widgets were not altered by being copied elsewhere, and the method only changes `groupIndex` and the widgets' group ids.

`resolveGroups` needs nothing new. It funnels into `addTo`, which now handles invalidation. Removing an empty group from the list does not touch any recorded bounds. Direct appends through `NodeGroup` do not invalidate anything. As explained above, the newcomer is simply reported as unmeasured, while the others keep the values from the solve they were part of. That is the honest answer until someone measures again.

Existing behaviour stays put. `measure` returns the same `end - start` for the same inputs. It still builds `this.widgets`, still calls `ChainHelper.applyChains` under the same conditions, and still resets the solver at the end. `addTo` still adds the same widgets, sets the same group ids and assigns the same `groupIndex`. The lines shown for `NodeGroup` only read and append to `children`, and they keep compiling and working unchanged. Nothing in `toString` is touched.

A test should pin several things. First, measure a group with two children whose constraints yield known positions. Check that `getMeasuredBounds` returns those five values in order for each child, and that width and height match right minus left and bottom minus top. Then check that a widget that was never in the group gives null and -1, and that `isMeasured` is false for it. Measuring twice must leave exactly one entry per child. Measuring a group that has become empty must report every widget as unmeasured.

For `addTo`, two cases matter. When a genuinely new widget is merged into a target group that had been measured, the target should report nothing as measured afterwards. When the merge brings only widgets the target already holds, the target's earlier results should still be there. A last check should mutate the array returned by `getMeasuredBounds` and confirm that a second call still returns the original values.

@@ -13,6 +13,14 @@
   public ArrayList children; // the list of children in this group
   public ArrayList widgets; // the list of widgets measure request by this group
   public int groupIndex; // the id of the parent group or -1 if none.
+  public ArrayList measuredWidgets; // the widgets solved by the last measure, or null
+  public ArrayList measuredBounds; // int[] bounds matching measuredWidgets, or null
+
+  public static final int BOUNDS_LEFT = 0;
+  public static final int BOUNDS_TOP = 1;
+  public static final int BOUNDS_RIGHT = 2;
+  public static final int BOUNDS_BOTTOM = 3;
+  public static final int BOUNDS_BASELINE = 4;
 
   public static int nextId;
 
@@ -31,9 +39,17 @@
     }
   }
 
+  /**
+   * Solve this group and return the size of its container in the given orientation.
+   * The solved bounds of every child are kept and can be read back per widget
+   * until the next measure or until the group gains new children through addTo.
+   */
   public int measure(EquationSolver measurer, int orientation) {
     ArrayList children = this.children;
-    if (children.size() == 0) return 0;
+    if (children.size() == 0) {
+      this.clearMeasurements();
+      return 0;
+    }
 
     final WidgetContainer container = (WidgetContainer) ((LayoutWidget) this.children.get(0)).parent;
 
@@ -58,17 +74,23 @@
     }
 
     this.widgets = new ArrayList();
+    this.measuredWidgets = new ArrayList();
+    this.measuredBounds = new ArrayList();
 
     for (int i = 0; i < children.size(); i++) {
       LayoutWidget w = (LayoutWidget) this.children.get(i);
       final VivoRomInfo cw = new VivoRomInfo(1);
       new WeakReference<>(w);
 
-      EquationSolver.objectValue(w.left);
-      EquationSolver.objectValue(w.top);
-      EquationSolver.objectValue(w.right);
-      EquationSolver.objectValue(w.bottom);
-      EquationSolver.objectValue(w.baseline);
+      int[] bounds = new int[] {
+          EquationSolver.objectValue(w.left),
+          EquationSolver.objectValue(w.top),
+          EquationSolver.objectValue(w.right),
+          EquationSolver.objectValue(w.bottom),
+          EquationSolver.objectValue(w.baseline)
+      };
+      this.measuredWidgets.add(w);
+      this.measuredBounds.add(bounds);
 
       this.widgets.add(cw);
     }
@@ -88,6 +110,48 @@
   }
 
   /**
+   * Returns the bounds solved for a widget by the last measure, as
+   * {left, top, right, bottom, baseline}, or null if the widget was not measured.
+   */
+  public int[] getMeasuredBounds(LayoutWidget widget) {
+    if (this.measuredWidgets == null) return null;
+    int index = this.measuredWidgets.indexOf(widget);
+    if (index == -1) return null;
+    int[] bounds = (int[]) this.measuredBounds.get(index);
+    return bounds.clone();
+  }
+
+  public boolean isMeasured(LayoutWidget widget) {
+    return this.getMeasuredBounds(widget) != null;
+  }
+
+  /**
+   * Returns the solved width of a widget, or -1 if the widget was not measured.
+   */
+  public int getMeasuredWidth(LayoutWidget widget) {
+    int[] bounds = this.getMeasuredBounds(widget);
+    if (bounds == null) return -1;
+    return bounds[BOUNDS_RIGHT] - bounds[BOUNDS_LEFT];
+  }
+
+  /**
+   * Returns the solved height of a widget, or -1 if the widget was not measured.
+   */
+  public int getMeasuredHeight(LayoutWidget widget) {
+    int[] bounds = this.getMeasuredBounds(widget);
+    if (bounds == null) return -1;
+    return bounds[BOUNDS_BOTTOM] - bounds[BOUNDS_TOP];
+  }
+
+  /**
+   * Forget the bounds recorded by the last measure.
+   */
+  public void clearMeasurements() {
+    this.measuredWidgets = null;
+    this.measuredBounds = null;
+  }
+
+  /**
    * Add this group to the parent of a target group
    *
    * @param hGroupIndex the orientation of the group
@@ -95,10 +159,12 @@
    */
   public void addTo(int hGroupIndex, ConstraintGroup group) {
     int otherGroupId = group.id;
+    boolean grew = false;
     for (Object element : this.children) {
       LayoutWidget constraintWidget = (LayoutWidget) element;
       if (!group.children.contains(constraintWidget)) {
         group.children.add(constraintWidget);
+        grew = true;
       }
       if (hGroupIndex == 0) {
         constraintWidget.horizontalGroup = otherGroupId;
@@ -107,6 +173,10 @@
       }
     }
     this.groupIndex = otherGroupId;
+    if (grew) {
+      // the target's last solve did not include the new widgets
+      group.clearMeasurements();
+    }
   }
 
   public String toString() {
